When a page opened by a route with a dialog is recreated, for instance after a rotation, the route dialog is handled again as if the route had just arrived. It should be handled once per delivered intent, so users do not meet the same dialog twice. Deeplink-back parsing should stay as it is.

At the end of onCreate, once the intent is known to exist, the activity passes it to handleDeeplinkBack and then to handleRouteDialog without asking why onCreate is running. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background, and getIntent then still returns the launch intent. A route that asked for a dialog is therefore processed a second time, although nobody navigated anywhere. Business rules further down may suppress some repeats, but that probably depends on the dialog, and the base page should not present an old route as a new one.

The platform already supplies the distinction I need: savedInstanceState is null on a fresh launch and non-null on a restore. I make only the handleRouteDialog call depend on it. Stripping the dialog data from the intent after first use is the other option, but it alters an intent that subclasses may read, and after process death the system hands back its own copy with the data intact. I leave handleDeeplinkBack unconditional, because the deeplink-back manager probably keeps its state in memory and needs the URL again once the process has been replaced.

Take a launch intent carrying a dialog config. With savedInstanceState null, both handlers run today and both still run afterwards. After a rotation savedInstanceState is a Bundle: today handleRouteDialog runs again with the same intent, whereas with the condition only handleDeeplinkBack runs. An intent arriving through onNewIntent is a real new delivery, so its dialog handling stays untouched. The cost is that a dialog still open at the moment of recreation is no longer reopened by this path; whether it restores itself has to be checked.

Subclasses such as VideoLibraryActivity and VLCardViewActivity pass their savedInstanceState up to super.onCreate, so they get the right behaviour without changes. The class comment and the onNewIntent comment both describe onCreate as always running the two handlers, so their wording has to follow. A test should launch with a dialog config, recreate the activity, and pin one dialog call against two deeplink calls, then deliver a new intent and expect one more of each.

@@ -2,8 +2,9 @@
  * Base activity for business pages that wires in page reporting, deeplink-back parsing, route
  * dialogs and slide transitions. onCreate plays the slide-in animation and sets the report page id
  * and params from the two abstract getters. Then, when an intent exists, it passes that intent to
- * the deeplink-back manager and the route-dialog handler. onNewIntent runs the same two handlers
- * and then the subclass hook onHandleNewIntent, while finish plays the matching slide-out. Touch
+ * the deeplink-back manager and, unless the activity is being restored from saved state, to the
+ * route-dialog handler. onNewIntent always runs both handlers and then the subclass hook
+ * onHandleNewIntent, while finish plays the matching slide-out. Touch
  * and configuration events are forwarded to the event collector, and getResources returns the
  * resources after passing them through UIUtils.setDefaultFont.
  */
@@ -113,7 +114,12 @@
         }
 
         handleDeeplinkBack(this.getIntent());
-        handleRouteDialog(this.getIntent());
+        // A recreated activity still holds the intent it was launched with, and the dialog of that
+        // route was already handled by the first onCreate. Only a fresh launch handles it here; the
+        // deeplink URL above is parsed every time, since the process may be a new one.
+        if (savedInstanceState == null) {
+            handleRouteDialog(this.getIntent());
+        }
     }
 
     @Override
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Treats a re-delivered intent the same way as onCreate, then lets subclasses react through
-     * onHandleNewIntent; a null intent skips all three.
+     * Treats a re-delivered intent the same way as onCreate does on a fresh launch, then lets
+     * subclasses react through onHandleNewIntent; a null intent skips all three.
      */
     @Override
     @Deprecated
